When a target system holds several objects with the same type and name, importing a package can fail although the very object the package describes is among them. The lookup reports whichever of them comes first in the result, and if that one carries another id the import stops with an invalid-parameter error. Let the import recognise the object that has the package's own id, wherever it stands among those sharing the name, so the chosen conflict policy can apply to it. Packages whose id matches none of them must be refused as today, and single matches must behave unchanged.

The lookup in objectExists takes a type, a name and a vcmId, but only the first two shape its answer. It queries on name and object type, then returns the content management id of element 0 of the result list, or null when the list is empty. The comment there says so openly: with several matches, the first in result order decides. The vcmId argument is accepted and never consulted.

That matters because of what conflict handling does at its end. If the id found is not the one in the package, it throws an ApplicationException with ASErrorCode.INVALID_PARAMETER and message 16, on the ground that the same type and name must also mean the same vcmId. That rule is sound when a name is unique within a type. The lookup itself already allows for more than one hit, though, and then the rule is tested against an arbitrary one of them. No sort order is set on the query in the lines I am working on, so which object comes first is probably up to the database.

Take a target with two objects of one type, both named "News", with ids A and B, returned in that order, and a package that carries id B. Today the lookup answers A, A differs from B, and the import is refused even though B is right there. With the new selection the lookup walks the list, finds B equal to the package's id and answers B, so the conflict policy gets its turn. If the package carries id C instead, nothing equals it, the lookup falls back to element 0 and answers A as it does now, and the refusal stands.

I considered narrowing the query to the package's id as well. That would lose something: an object with the right name and a foreign id would then produce no hit at all, the lookup would answer null, and null means the object does not exist. The mismatch would no longer be seen as a mismatch. Keeping the query on type and name and choosing among the hits afterwards preserves that check. It also needs no further round trip, since the list is already fetched and the identity data mode already supplies the id that is read from the first hit.

The choice itself goes into a small protected method, pickMatch, next to the lookup. ImportChannelIState and ImportObjectLabelIState declare their own objectExists, so they keep their present behaviour; whether their lookups can also return several hits still has to be checked. If they can, they are able to call the same method. Its throws clause repeats the two exceptions objectExists declares, because reading the id is done under that same clause today.

A few edges need care. An empty list must still give null, so that is tested first. A null vcmId has nothing to prefer, so the loop is skipped and the first hit is returned, exactly as any caller passing null gets now. I compare with the package's id on the left, so a hit without an id is simply passed over. And with a single hit the answer is always that hit's id, whether or not it equals the package's, so the common case does not move.

Three comments have to follow. The Javadoc of objectExists should state the preference, the remark about the first in result order is no longer the whole truth, and the remark above the throw should say that none of the objects sharing type and name has the package's vcmId. The exception, its code and its message stay as they are. The file uses raw collections, so I keep to a plain Iterator and need its import.

Tests can exercise pickMatch directly with small lists: ids A and B with B wanted gives B, the same list with A wanted gives A, with C wanted gives A, with null gives A, and an empty list gives null. One test through the conflict handling should pin down that a package id found second in the list no longer raises the invalid-parameter error, while an id found nowhere still does.

@@ -23,6 +23,7 @@
 
 import java.io.StringReader;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import org.gjt.xpp.impl.tag.EndTag;
@@ -109,6 +110,11 @@
 
     /**
      * Look up an existing object by type and name; returns its vcmId or null.
+     * If several objects share type and name, the one with the given vcmId is preferred.
+     *
+     * @param objTypeRef The type of the object.
+     * @param objName    The name of the object.
+     * @param vcmId      The id given in the import pkg, may be null.
      */
     public ManagedObjectVCMRef objectExists(
         ObjectTypeRef objTypeRef,
@@ -116,8 +122,8 @@
         ManagedObjectVCMRef vcmId)
         throws ApplicationException, ValidationException
     {
-        // Matches on name and object type only. If several objects match, the first in result
-        // order decides.
+        // The query matches on name and object type only, so that an object with a different id
+        // is still found. If several objects match, pickMatch decides.
         ManagedObjectWhereClause moWhere = new ManagedObjectWhereClause();
         moWhere.checkName(StringQueryOp.EQUAL, objName);
         moWhere.checkObjectTypeId(ObjectQueryOp.EQUAL, objTypeRef);
@@ -127,11 +133,36 @@
         // Only the id of the hit is read, so identity data is enough.
         reqParms.setSystemDataReturnMode(RequestParameters.DataReturnMode.IDENTITY);
         List resultList = QueryManager.execute((Query)query, (AsObjectRequestParameters)reqParms).asList();
-        if (resultList.size() > 0)
-        {
-            return ((ManagedObject)resultList.get(0)).getContentManagementId();
-        }
-        return null;
+        return pickMatch(resultList, vcmId);
+    }
+
+
+    /**
+     * Choose among existing objects that share type and name.
+     * Returns the given vcmId's match if there is one, else the id of the first object in the
+     * list, or null if the list is empty.
+     */
+    protected ManagedObjectVCMRef pickMatch(
+        List matches,
+        ManagedObjectVCMRef vcmId)
+        throws ApplicationException, ValidationException
+    {
+        if (matches.isEmpty())
+        {
+            return null;
+        }
+        if (vcmId != null)
+        {
+            for (Iterator it = matches.iterator(); it.hasNext();)
+            {
+                ManagedObjectVCMRef candidate = ((ManagedObject)it.next()).getContentManagementId();
+                if (vcmId.equals(candidate))
+                {
+                    return candidate;
+                }
+            }
+        }
+        return ((ManagedObject)matches.get(0)).getContentManagementId();
     }
 
 
@@ -195,7 +226,7 @@
                     return -2;
             }
         }
-        // Same objectType and name must also have the same vcmId!
+        // Objects of this objectType and name exist, but none of them has the pkg's vcmId!
         MsgObject msgObj = ServerLogicImportExportMsg.getMsgObject("16");
         throw ApplicationException.getOne(
             ASErrorCode.INVALID_PARAMETER,
